When a user collects or un-collects a school on the school detail screen, only that screen knows about it. Whatever opened the screen gets nothing back, so a list that marks collected schools stays out of date until it reloads. The detail screen should tell its opener, when it closes, which school was shown and whether it is now collected, under public result keys. It should do so only if the user really changed the state there, and the answer should survive the screen being recreated. Openers that ignore the result must notice no difference.

The collected state lives in the private field isCollect and goes nowhere else. onCollectSuccess flips it and swaps the heart drawable, and onIsCollect sets it from the server flag and does the same. Neither callback touches the activity result, so after a successful toggle the platform still hands back its default, RESULT_CANCELED with no data. An opener cannot tell a visit that changed something from one that only looked.

That matters because the detail screen is opened from lists. The school list adapter and the search list adapter both build an Intent for SchoolDetailActivity, and a list of a user's own collected schools would have the same need. Without an answer, such a screen has to reload everything on return or show a stale row.

The activity result is the natural channel. It belongs to the platform, it reaches exactly the screen that asked, and an opener that uses plain startActivity never sees it. An event bus or a shared in-memory set of collected ids would also work, but either would bring a new global convention into the program for what is a one-to-one answer. The result needs two values: the school id, and the collected state as a boolean. I make the two keys public constants so that openers do not have to repeat string literals.

The id goes into the result exactly as bean.getId() returns it, and the comment on the key says so. An opener holds the same kind of bean and can compare like with like. Converting the id to a string would only force every reader to convert it back. Sending the whole school JSON back would be heavier and would not include the one fact that changed.

I set the result as soon as a toggle succeeds, not at the moment of closing. Closing can happen in more than one way, and hooking each exit risks missing one. A result set early is simply kept by the activity until it finishes, and a later toggle overwrites it. The Intent is tiny, so building it again on each toggle costs nothing worth saving.

The condition for reporting is a new field, collectChanged, which becomes true in onCollectSuccess and nowhere else during normal use. I cannot report from onIsCollect alone, because that callback also answers the initial question about the school and would turn every visit into a reported change. Take a school that is already collected. onIsCollect(1) arrives, isCollect becomes true and the checked heart appears, both now and afterwards, and the result stays at RESULT_CANCELED. If the user then taps the heart and the request succeeds, the present code sets isCollect to false, shows the unchecked heart and still returns RESULT_CANCELED. The new code does the same on screen and returns RESULT_OK with the id and is_collect set to false.

Toggling twice is the next case. Starting from not collected, two successes take isCollect to true and back to false. The opener then receives RESULT_OK with false, which is what it had at the start. I could remember the opening state and suppress the result when the two match, but the opening state comes from an asynchronous answer that may not have arrived yet. Telling an opener something it already knows is harmless, so I keep the simpler rule.

Both callbacks end in the same heart-drawing branch, and the result now has to stay in step with that heart. So I put the three things together in one private method, applyCollectState, which stores the state, refreshes the result if there has been a toggle, and picks the drawable. onCollectSuccess calls it with the opposite of the current value, and onIsCollect calls it with flag == 1. If a server answer comes in after a toggle, the heart and the reported value move together and cannot contradict each other.

Recreation needs its own care. The result code and data are held by the activity instance, so a new instance after a configuration change starts from RESULT_CANCELED, and the user's earlier toggle would be forgotten. I save collectChanged and isCollect in onSaveInstanceState. In onRestoreInstanceState I call applyCollectState only when a toggle had happened, which rebuilds the result and also shows the right heart before the server answers again. With nothing toggled, a recreated screen behaves as it does today. The restore step reads bean, so it relies on the base class running initActivityData during onCreate. That is probably the case, since onRestoreInstanceState comes later in the lifecycle, but it is worth checking.

Some limits stay as they are. onCollectSuccess still trusts that the request asked for the opposite of the current value, as its comment says. If the server's first answer lands between a tap and that tap's success, the flip can go the wrong way, and the reported value would then be wrong in the same way as the heart. Likewise, a request still in flight when the screen is recreated is not counted as a change by the new instance. Both concern how requests and answers are matched, which is a separate matter from handing the known state back.

For existing openers nothing changes. The "detail" extra is read as before, no new input is required, and the requests sent to the presenter are untouched. Any opener that wants the answer has to start the screen for a result and read the two keys. That work belongs in those screens and can follow separately.

A test should pin down four things. A visit where only onIsCollect fires, with 0 or with 1, leaves RESULT_CANCELED. One success after onIsCollect(0) gives RESULT_OK, the school's id and true, and a second success changes the value to false. An onIsCollect answer that follows a toggle updates the reported value along with the drawable. Finally, saving after a toggle and restoring into a fresh instance gives the same result again, while saving without a toggle still gives RESULT_CANCELED.

@@ -4,10 +4,12 @@
  * parsed once, and the same JSON is passed on to every page fragment through one shared Bundle.
  * After setup, the presenter is asked whether the current user has collected this school; the
  * heart icon follows isCollect, which onIsCollect sets from the server flag and onCollectSuccess
- * flips after each successful toggle.
+ * flips after each successful toggle. Once a toggle has succeeded, the activity result carries the
+ * school id and the current collected state, so the screen that opened this one can follow it.
  */
 package com.jalvelin.eelectreport.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -40,16 +42,33 @@
 
 public class SchoolDetailActivity extends BaseBarActivity<ISchoolDetailView, SchoolDetailPresenter> implements ISchoolDetailView, View.OnClickListener {
 
+    /**
+     * Result extra: id of the school shown here, exactly as SchoolBean.ListBean.getId() returns it.
+     */
+    public static final String EXTRA_SCHOOL_ID = "school_id";
+    /**
+     * Result extra (boolean): whether the school is collected when this screen closes. The result
+     * is RESULT_OK only if the user changed the collected state here.
+     */
+    public static final String EXTRA_IS_COLLECT = "is_collect";
+
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+    private static final String STATE_COLLECT_CHANGED = "state_collect_changed";
+
     private ImageView imgLogo, imgCollect;
     private TextView tvName, tvLocation;
     private TagCloudView tagView;
     private SlidingTabLayout tabLayout;
     private ViewPagerForScroll pager;
     /**
-     * Local view of the collected state; it drives both the heart icon and which target state a
-     * click sends.
+     * Local view of the collected state; it drives the heart icon, which target state a click
+     * sends, and the value reported in the activity result.
      */
     private boolean isCollect = false;
+    /**
+     * True once a collect request has succeeded on this screen; until then no result is reported.
+     */
+    private boolean collectChanged = false;
     /**
      * Parsed from the intent extra in initActivityData; its id is used for every collect request.
      */
@@ -162,6 +181,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so a change made before the recreation has
+        // to be reported again.
+        collectChanged = savedInstanceState.getBoolean(STATE_COLLECT_CHANGED);
+        if (collectChanged) {
+            applyCollectState(savedInstanceState.getBoolean(STATE_IS_COLLECT));
+        }
+    }
+
+    @Override
     protected SchoolDetailPresenter createPresenter() {
         return new SchoolDetailPresenter();
     }
@@ -178,18 +215,29 @@
         imgCollect.setClickable(true);
         // Flips the local state instead of reading it back from the server, relying on the request
         // having asked for the opposite of the current value.
-        isCollect = !isCollect;
-        if (isCollect) {
-            imgCollect.setImageResource(R.drawable.ic_heart_check);
-        } else {
-            imgCollect.setImageResource(R.drawable.ic_heart_uncheck);
-        }
+        collectChanged = true;
+        applyCollectState(!isCollect);
     }
 
     @Override
     public void onIsCollect(int flag) {
         // Any flag other than 1 counts as not collected.
-        isCollect = flag == 1;
+        applyCollectState(flag == 1);
+    }
+
+    /**
+     * Stores the collected state and brings the heart icon in line with it. After a successful
+     * toggle the activity result is refreshed too, so it always matches the icon.
+     */
+    private void applyCollectState(boolean collect) {
+        isCollect = collect;
+        if (collectChanged) {
+            // Set right away instead of on closing, so every way of leaving the screen delivers it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SCHOOL_ID, bean.getId());
+            result.putExtra(EXTRA_IS_COLLECT, isCollect);
+            setResult(RESULT_OK, result);
+        }
         if (isCollect) {
             imgCollect.setImageResource(R.drawable.ic_heart_check);
         } else {
